The scale calculation in UiScale is hard to follow. Each of the three values that differ between Android and desktop (the reference short side, the number of steps between minimum and maximum, and the first-run factor) is chosen by its own inline conditional inside one long method. Clamping a value into the allowed range is also written out separately in two places. The platform tuning should be readable and adjustable in one spot, and the rounding and range rules should be stated once. Every caller must get exactly the same scales, bounds and first-run defaults as today.

Today `recompute` does everything in one block. It picks `refMin` as 430 or 570 with a ternary on `androidBuild`, and later picks `stepCount` as 1 or 3 with a second ternary on the same flag. Inside the first-run branch, a third ternary picks `defaultScale` as 0.95 or 0.75. These three numbers together are the platform profile. They are spread over the method, so changing the desktop tuning means finding three separate lines and hoping none gets out of step with the class comment about "1 (Android) or 3 (desktop) steps".

The second awkward spot is the range clamp. `recompute` writes `clamp(defaultScale * candidate, scaleMin, scaleMax)`, and `setUserScale` writes the same `clamp(newScale, scaleMin, scaleMax)` again. Both express one rule: the current scale must lie inside the bounds that were last computed. I want that rule to have one name.

I group the three platform numbers into a small private enum with an `ANDROID` and a `DESKTOP` constant. Each carries `refMin`, `stepCount` and `defaultFactor`, and a static `of(boolean)` maps the existing `androidBuild` flag onto it. I prefer this to three pairs of private static final constants because the values belong together per platform, and the enum keeps each platform's values on one line. The enum is private, and `recompute` keeps its boolean parameter, so the callers in the renderer and the bridge are untouched. The public `isAndroid` field is still assigned as before.

The rounding step, `Math.round(baseSize / refMin * 10f) * 0.1f`, moves into a private helper, `candidateScale`. The range clamp becomes `clampToRange`, which delegates to the existing `clamp` with `scaleMin` and `scaleMax`. One subtlety has to survive: the first-run default is computed from the unclamped `candidate`, not from `scaleMax`. On a very large display the candidate can exceed 10, and the default would then be the factor times that larger number before being clamped down. I keep `candidate` as a local and pass `platform.defaultFactor * candidate` to `clampToRange`, so that stays the same. The assignment order also stays: `scaleMax` first, then `scaleMin` derived from it, then `GameClient.scaled`. `clampToRange` reads the static bounds, so it must run after both are set, and it does.

`Math.min(physicalWidth, physicalHeight)` is an int. Passing it to a float parameter of `candidateScale` widens it exactly as the old `float baseSize = ...` did, so the arithmetic is bit-for-bit the same.

Here are two worked examples. On desktop with a 1920×1080 window the short side is 1080. 1080/570 is about 1.895, times 10 is about 18.95, which rounds to 19, giving 1.9. The maximum is 1.9 and the minimum is max(1.9 − 3, 1) = 1.0. On first run the scale is 0.75 × 1.9 ≈ 1.425, already inside the range. On Android with a 1080 px short side, 1080/430 ≈ 2.51 gives 25 and then 2.5. The minimum is 1.5 and the default is 0.95 × 2.5 = 2.375. Both the old and new code produce these values, because only the location of the constants changes. `setUserScale(0.5f)` after the desktop case still yields 1.0, and before `recompute` has run it still does nothing because the `initialized` guard stays.

A test should pin the outputs rather than the structure. For a few sizes on both platforms it should check `scaleMin`, `scaleMax` and the first-run `GameClient.scaled`, including a huge display where the candidate exceeds 10. It should also check that a valid existing scale is kept when `firstTime` is false, and that `setUserScale` clamps to both bounds. The existing comment with the 1140 px and 1080 px examples remains correct and stays beside the calculation it describes.

@@ -23,24 +23,43 @@
     public static int lastPhysW = 0;
     public static int lastPhysH = 0;
 
+    /** Per-platform tuning used by {@link #recompute}. */
+    private enum Platform {
+        ANDROID(430f, 1f, 0.95f),
+        DESKTOP(570f, 3f, 0.75f);
+
+        /** Short-side length, in physical pixels, that corresponds to a scale of 1.0. */
+        final float refMin;
+        /** How far the minimum sits below the maximum. */
+        final float stepCount;
+        /** Fraction of the unclamped candidate used as the first-run scale. */
+        final float defaultFactor;
+
+        Platform(float refMin, float stepCount, float defaultFactor) {
+            this.refMin = refMin;
+            this.stepCount = stepCount;
+            this.defaultFactor = defaultFactor;
+        }
+
+        static Platform of(boolean androidBuild) {
+            return androidBuild ? ANDROID : DESKTOP;
+        }
+    }
+
     private UiScale() {}
 
     public static void recompute(int physicalWidth, int physicalHeight, boolean androidBuild, boolean firstTime) {
         isAndroid = androidBuild;
-        float refMin = androidBuild ? 430f : 570f;
-        float baseSize = Math.min(physicalWidth, physicalHeight);
+        Platform platform = Platform.of(androidBuild);
         // The scale is rounded to tenths. On desktop a 1140 px short side gives 2.0, a minimum of
         // 1.0 and a default of 0.75*2.0 = 1.5. On Android, 1080 px gives 2.5, a minimum of 1.5 and
         // a default of 2.375.
-        float candidate = Math.round(baseSize / refMin * 10f) * 0.1f;
-        float newMax = clamp(candidate, 1f, 10f);
-        scaleMax = newMax;
-        float stepCount = androidBuild ? 1f : 3f;
-        scaleMin = Math.max(newMax - stepCount, 1f);
+        float candidate = candidateScale(Math.min(physicalWidth, physicalHeight), platform.refMin);
+        scaleMax = clamp(candidate, 1f, 10f);
+        scaleMin = Math.max(scaleMax - platform.stepCount, 1f);
         // A user scale that is already valid is kept unless this is the first run.
         if (GameClient.scaled < 1 || firstTime) {
-            float defaultScale = androidBuild ? 0.95f : 0.75f;
-            GameClient.scaled = clamp(defaultScale * candidate, scaleMin, scaleMax);
+            GameClient.scaled = clampToRange(platform.defaultFactor * candidate);
         }
         initialized = true;
     }
@@ -55,7 +74,7 @@
 
     public static void setUserScale(float newScale) {
         if (!initialized) return;
-        GameClient.scaled = clamp(newScale, scaleMin, scaleMax);
+        GameClient.scaled = clampToRange(newScale);
     }
 
     public static void reset() {
@@ -74,6 +93,16 @@
         return Math.round(physical / inputScale());
     }
 
+    /** Short side divided by the reference length, rounded to tenths; not yet clamped. */
+    private static float candidateScale(float baseSize, float refMin) {
+        return Math.round(baseSize / refMin * 10f) * 0.1f;
+    }
+
+    /** Clamps into the range last computed by {@link #recompute}. */
+    private static float clampToRange(float x) {
+        return clamp(x, scaleMin, scaleMax);
+    }
+
     private static float clamp(float x, float lo, float hi) {
         return x < lo ? lo : (x > hi ? hi : x);
     }
